Decoding the response to adding list items is all or nothing. A caller that only wants the affected registry, for example to refresh a list header, still has to wait until every added item has been read and turned into an object, although the registry comes first in the response. Let a caller choose, when creating the decoder, to get the registry alone, with decoding ending there and the remainder left unread. The result should still be an AddListItemsResponse. Decoders created as today, and the typed static call, must behave exactly as they do now.

The response has three optional fields in a fixed order: the affected registry, the added items, the error code. Each sits behind a boolean, and false means the value follows. Today decode always hands over to decode_2, which handles the registry and then goes straight on to the flag for addedItems. The items are decoded one by one, so the work grows with their number, and a caller that only needs the registry pays for all of it. Nothing in the decoder lets that caller say so.

The wire order makes this cheap to offer. Because affectedRegistry is the first field, stopping after it needs no skipping and no knowledge of how long the item list is. The same trick would not work for the error code, which comes last: reaching it means consuming the items anyway. So I limit the choice to the registry and do not build a general field selector, which would promise savings that the format cannot give for the other fields.

I make it a property of the decoder instance, set through a constructor argument called registryOnly. The class implements Decoder, and code that holds it through that interface can only call decode with a stream and a listener, so the constructor is the natural place for a setting. The request reply class creates the decoder with no arguments, so an explicit no-argument constructor has to exist once I add the other one; it passes false. That class also calls decode_2(dis, null) directly, and decode_2 keeps its signature and still reads all three fields. The listener parameter is no substitute: the registry decoder is given null in its place today, and I would be guessing at its meaning if I tied early stopping to it.

Both paths need the same registry code, so I move it into a private static helper that takes the stream and the bean. It fills in the bean and does not return the registry, because the present code only assigns the field when the flag is false. Returning null for an absent registry and assigning that would probably amount to the same thing, but it would rest on the field's initial value, and I have no reason to depend on it.

Take a response of three bytes, 01 01 01, where every field is absent. Under the present lines decode reads all three booleans and returns a bean with no field set, and a default decoder keeps doing so. A registry-only decoder reads the first byte, returns a bean with no field set, and leaves two bytes in the stream. Now take a stream that ends after a single 01. Today the read of the second flag throws EOFException; registry-only mode returns normally, since it never asks for that byte.

Two consequences need to be written down where the option is declared. The stream is left in the middle of the response, so whoever uses this mode must not go on to read something else from it as if the response were finished. And errorCode is never looked at, so an unset error code in that mode says nothing about whether the server reported one. The opening comment also states that three true flags mean exactly three booleans read, which now holds only for a full decode, so I reword it.

A test should pin down the 01 01 01 case in both modes, checking the bytes still available afterwards: none for the default decoder and two for the registry-only one. It should also encode a present registry followed by items, and check that registry-only mode sets affectedRegistry and consumes nothing beyond it, while decode_2 on the same bytes still fills in the items and the error code.

@@ -2,8 +2,11 @@
  * Decodes the response to adding list items, where every field is optional. The fields are an
  * affected registry decoded by ListListDefaultDecoder, a list of added items decoded one by one by
  * ListItemDefaultDecoder, and an Integer error code from the enum decoder. Each is preceded by a
- * boolean from readBoolean, and false means the value follows. With all three flags true, the call
- * reads exactly three booleans and returns a bean with no field set.
+ * boolean from readBoolean, and false means the value follows. With all three flags true, a full
+ * decode reads exactly three booleans and returns a bean with no field set.
+ *
+ * A decoder created for the registry only stops after the first field and leaves the rest of the
+ * response unread in the stream.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -18,11 +21,31 @@
  */
 public final class AddListItemsResponseDefaultDecoder implements Decoder {
 
+    /** True if decode stops after affectedRegistry, the first field. */
+    private final boolean registryOnly;
+
+    public AddListItemsResponseDefaultDecoder() {
+        this(false);
+    }
+
+    /**
+     * With registryOnly true, decode sets at most affectedRegistry and leaves the rest of the
+     * response, the error code included, unread in the stream.
+     */
+    public AddListItemsResponseDefaultDecoder(boolean registryOnly) {
+        this.registryOnly = registryOnly;
+    }
+
     /**
      * {@inheritDoc}
      */
     public Object decode(DataInputStream in, StreamedResponseListener listener)
             throws java.io.IOException {
+        if (registryOnly) {
+            final AddListItemsResponse bean = new AddListItemsResponse();
+            decodeAffectedRegistry(in, bean);
+            return bean;
+        }
         // Delegates so that typed callers can call decode_2 and get an AddListItemsResponse
         // without a cast.
         return decode_2(in, listener);
@@ -37,11 +60,7 @@
         final AddListItemsResponse bean = new AddListItemsResponse();
         
         // Optional field: affectedRegistry
-        if (!in.readBoolean()) {
-            final Decoder affectedRegistryDecoder = new ListListDefaultDecoder();
-            final ListList affectedRegistry = (ListList) affectedRegistryDecoder.decode(in, null);
-            bean.affectedRegistry = affectedRegistry;
-        }
+        decodeAffectedRegistry(in, bean);
         
         // Optional field: addedItems
         if (!in.readBoolean()) {
@@ -62,5 +81,15 @@
         
         return bean;
     }
+
+    /** Reads the flag of affectedRegistry and, if the value follows, sets it on the bean. */
+    private static void decodeAffectedRegistry(DataInputStream in, AddListItemsResponse bean)
+            throws java.io.IOException {
+        if (!in.readBoolean()) {
+            final Decoder affectedRegistryDecoder = new ListListDefaultDecoder();
+            final ListList affectedRegistry = (ListList) affectedRegistryDecoder.decode(in, null);
+            bean.affectedRegistry = affectedRegistry;
+        }
+    }
     
 }
